Stepping between actions can leave the action list. A manual "previous" on the first action moves the index to -1, and so does a manual "previous" on the second action when the first is a rest. The session then probably fails on a missing action. A video-only "next" on the last action fails the same way. A video-only step also leaves a running countdown alive, and after skipping a rest the progress counter shows the rest's position, not the action that plays.

Steps that would leave the list should restart the current action instead. Only a sounded "next" past the last action should end the session. Every step should stop the countdown, and the counter should show the action that is reached.

Today the index is moved in six places. There are four private step methods: `playLastAction`, `playLastActionVideoOnly`, `playNextAction` and `playNextActionVideoOnly`. The NEXT and LAST branches of `onEventMainThread(OnActionChangeEvent)` also touch it, because they add an extra step when the neighbour is a REST action. None of these places checks a bound. The comment on `playLastAction` even says that the index is not range-checked. The forward video-only method says that no end-of-session check is made.

The failure at the low end is simple. At index 0, a manual LAST with sound runs `playLastAction`. That sets `currentPlayIndex` to -1 and calls `readyActionBy(-1)`. There the end check `currentPlayIndex >= model.actionsAll` is false. So it fetches `actionsResponse.getActionByIndex(-1)` and reads `action.LoopSum` from it. The handler itself already guards its neighbour lookups with `ta != null`, so `getActionByIndex` probably returns null when the index is out of range. If so, this is a null dereference on the main thread. The same happens at index 1 when index 0 is a REST: the handler steps to 0, and `playLastAction` then steps to -1.

The high end only breaks on the video-only path. With five actions, a video-only NEXT at index 4 moves to 5 and calls `playActionOnlyBy(5)`, which reads `action.Type` from the missing action. A sounded NEXT at index 4 is fine. It moves to 5, and `readyActionBy` treats that as the end of the session and opens the feelings view. That is the behaviour I need to keep, because the automatic path uses the same `playNextAction` after the last repetition or the last countdown tick.

There is a second gap. The two video-only methods never cancel `mCDT`. If a timed action is counting down and a video-only step arrives, the old `CountDownTimer` keeps ticking. Its `finish()` marks the action that was left as done and then calls `playNextAction`, which jumps ahead of the action the user just chose. The class header already claims that every path that changes the action cancels `mCDT` first. Today that is only true for the sounded paths.

The third gap is the counter after a skipped rest. The handler calls `model.setAllActions(currentPlayIndex + 1, ...)` right after stepping onto the REST, so the value shown is the rest's 1-based position. On the sounded path this is only transient, because `playAction(true)` sets the real value once the ready dialog starts the action. On the video-only path nothing sets it again, so the counter stays on the rest while another action's video loops.

I want one place that owns the index. I will call it `moveToAction(target, playSound, skippedRest)`. It cancels and nulls `mCDT` first, checks the target against a bound, and then calls either `readyActionBy(currentPlayIndex)` or `playActionOnlyBy(currentPlayIndex)`. The lower bound is 0. The upper bound is `SportsSum` for a sounded step and `SportsSum - 1` for a video-only one. `init()` overwrites `SportsSum` with the real list size, so the bound matches the list. I use it rather than `model.actionsAll`, because the model value is only filled by `setAllActions` calls and may not be set yet at the first step.

A second helper, `moveBy(direction, skipRest, playSound)`, handles the REST skip that was duplicated in the NEXT and LAST branches. It looks at the neighbour in the given direction. If that neighbour is a REST and the step is manual, it goes one further, and then it hands the target to `moveToAction`. The NEXT and LAST branches become one call each. The manual heart-rate check stays in the NEXT branch before the move, unchanged, because it has to run before anything moves.

Out of range, I keep the current index rather than clamping to 0 or to the last action. Clamping at the low end would be wrong in the leading-rest case: index 1 stepping back would land on index 0, which is the REST. It would then open the rest dialog, which the manual skip exists to avoid. Keeping the index and replaying the current action the same way is always safe. With sound it reopens the ready dialog through `readyActionBy`. Without sound it loops the current video through `playActionOnlyBy`. This is also the least surprising answer to pressing "previous" on the first action.

One more edge exists. A video-only step can arrive after the session has already ended, when the index equals `SportsSum`. Keeping the index would then hand an out-of-range index to `playActionOnlyBy` again. For that case `moveToAction` returns after cancelling the timer, since there is no video to loop. A sounded step in the same state stays at `SportsSum` and reaches the end branch of `readyActionBy` again. The old code did the same thing at `SportsSum + 1`, so the automatic path behaves as before there.

When a REST was skipped and the landing index is inside the list, `moveToAction` sets the counter to the landing action's 1-based position, before the dialog or video starts. If the landing index is one past the last, I leave the counter alone, because `readyActionBy` immediately sets it to `actionsAll + 1` as before. Non-skipping steps do not touch the counter, as today, so the automatic flow still changes `currentActionIndex` only in the places it did before. The sequence tests that assert `currentActionIndex` and `getActionsDonNum` after automatic progress should therefore see the same values.

Take five actions, the current index 2 and index 3 a REST. A manual NEXT with sound today shows 4 of 5 until the ready dialog starts action 4, and then 5 of 5. With the new code it shows 5 of 5 at once, and the index is 4 in both cases. A manual video-only NEXT today leaves the counter at 4 of 5 while action 4's video loops. With the new code it reads 5 of 5. For LAST from index 4 with index 3 a REST, the counter moves from 4 to 3 (1-based) instead of staying on the rest. These counter values are the one difference that the pause dialog and the tests would notice.

At the edges, a manual LAST with sound at index 0 now keeps index 0 and opens the type-1 ready dialog through `readyActionBy(0)` instead of failing. A video-only NEXT at index 4 of 5 keeps index 4 and restarts its loop. A manual LAST at index 1 with a leading REST keeps index 1 and replays action 1. An automatic NEXT at index 4 still goes to 5 and opens the feelings view.

The four old step methods are private, so I can fold them away. `playNextAction` stays as a thin wrapper, because the two automatic completion paths call it by name. I also update the class header, the handler's doc comment and the `readyActionBy` doc so they describe the bounded stepping. Tests should pin the following: LAST at index 0 with and without sound keeps index 0; LAST at index 1 after a leading REST keeps index 1; video-only NEXT at the last index keeps it; sounded NEXT at the last index ends the session; and a video-only step during a countdown leaves no timer that later marks the old action done.

@@ -5,8 +5,9 @@
  * counted, either per video completion with a spoken number or per second with a `CountDownTimer`
  * and beep clips. EventBus events move the index, pause or resume play, and the view model in
  * `binding` holds the progress counters and finished actions. Every path that changes the action
- * cancels `mCDT` first. On stop a frame near the last polled position is shown as a cover, and on
- * resume the showing child dialog decides whether counting restarts.
+ * goes through one step that cancels `mCDT` first and keeps the index inside the list, except one
+ * past the last to end the session. On stop a frame near the last polled position is shown as a
+ * cover, and on resume the showing child dialog decides whether counting restarts.
  */
 package com.welrenix.dududoctor.physicaltraining.doing;
 
@@ -261,48 +262,68 @@
 
     }
 
-    private void playLastAction() {
-        // The index is not range-checked here. It is moved before `readyActionBy` reads it, so the
-        // ready or rest dialog is for the new action.
-        currentPlayIndex--;
-
+    /**
+     * Automatic step after an action finishes. It may go one past the last index, which
+     * `readyActionBy` treats as the end of the session.
+     */
+    private void playNextAction() {
+        moveToAction(currentPlayIndex + 1, true, false);
+    }
+
+    /**
+     * One step in `direction` (+1 or -1). When `skipRest` is set and the neighbour in that
+     * direction is a REST action, the step goes one further, so a manual step never lands on a
+     * rest.
+     */
+    private void moveBy(int direction, boolean skipRest, boolean playSound) {
+        int target = currentPlayIndex + direction;
+        boolean skippedRest = false;
+        if (skipRest) {
+            TrainingAction neighbour = actionsResponse.getActionByIndex(target);
+            if (neighbour != null && neighbour.Type == TrainingAction.TypeWhere.REST) {
+                target += direction;
+                skippedRest = true;
+            }
+        }
+        moveToAction(target, playSound, skippedRest);
+    }
+
+    /**
+     * The single place that moves `currentPlayIndex`. A target below the first action, or past the
+     * last one on a video-only step, is outside the session: the index stays where it is and the
+     * current action starts again the same way. Only a sounded step may reach one past the last
+     * action, which `readyActionBy` turns into the end of the session.
+     */
+    private void moveToAction(int target, boolean playSound, boolean skippedRest) {
         // A timer left running would keep ticking and finish the action that was just left.
         if (mCDT != null) {
             mCDT.cancel();
             mCDT = null;
         }
-        readyActionBy(currentPlayIndex);
-
-    }
-
-    /**
-     * Moves to the previous action by video only: no timer cancel, no dialog and no counting.
-     */
-    private void playLastActionVideoOnly() {
-        currentPlayIndex--;
-        playActionOnlyBy(currentPlayIndex);
-    }
-
-    private void playNextAction() {
-
-        // May run past the last index; `readyActionBy` treats `currentPlayIndex >= actionsAll` as
-        // end of session.
-        currentPlayIndex++;
-
-        if (mCDT != null) {
-            mCDT.cancel();
-            mCDT = null;
-        }
-
-        readyActionBy(currentPlayIndex);
-    }
-
-    /**
-     * Video-only step forward: no end-of-session check is made on this path.
-     */
-    private void playNextActionVideoOnly() {
-        currentPlayIndex++;
-        playActionOnlyBy(currentPlayIndex);
+
+        int actionsSum = actionsResponse.SportsInfo.SportsSum;
+        int lastAllowed = playSound ? actionsSum : actionsSum - 1;
+        if (target >= 0 && target <= lastAllowed) {
+            // The index is moved before `readyActionBy` reads it, so the ready or rest dialog is
+            // for the new action.
+            currentPlayIndex = target;
+
+            // After a skipped rest the counter shows the action reached; the end-of-session value
+            // is set by `readyActionBy`.
+            if (skippedRest && currentPlayIndex < actionsSum) {
+                DoTrainingViewModel model = getViewModel();
+                model.setAllActions(currentPlayIndex + 1, model.actionsAll);
+            }
+        } else if (!playSound && currentPlayIndex >= actionsSum) {
+            // The session is already over; there is no video left to loop.
+            return;
+        }
+
+        if (playSound) {
+            readyActionBy(currentPlayIndex);
+        } else {
+            playActionOnlyBy(currentPlayIndex);
+        }
     }
 
     /**
@@ -342,7 +363,8 @@
     /**
      * Chooses what comes before an action: the end-of-session feelings view past the last index,
      * the rest dialog for REST, or otherwise a ready dialog whose type depends on position. With
-     * `actionsAll` 5, index 0 gets 1, index 4 gets 4, and indexes 1 to 3 get 3.
+     * `actionsAll` 5, index 0 gets 1, index 4 gets 4, and indexes 1 to 3 get 3. `moveToAction`
+     * never hands it a negative index.
      */
     private void readyActionBy(int index) {
         DoTrainingViewModel model = binding.getModel();
@@ -658,7 +680,9 @@
     /**
      * Handles every navigation request. AGAIN with sound restarts the action fresh, and without
      * sound only loops its video. GOON resumes unless a timed action is still in its ready dialog.
-     * NEXT and LAST step one action, or two to skip a REST neighbour.
+     * NEXT and LAST step one action, or two to skip a REST neighbour. A step that would leave the
+     * list restarts the current action instead; only NEXT with sound may go one past the last
+     * action, which ends the session.
      */
     public void onEventMainThread(OnActionChangeEvent event) {
 
@@ -691,46 +715,19 @@
         } else if (action == OnActionChangeEvent.Action.NEXT) {
             // Only manual requests run the heart-rate check and skip a REST neighbour; automatic
             // ones step exactly one.
-            if (!event.isFromAuto) {
-                int cIndex = currentPlayIndex;
-
-                // A manual NEXT on a heart-rate action opens the picker instead of moving.
-                if (checkAndHandleMeasureHeartRateAction(actionsResponse.getActionByIndex(cIndex))) {
-                    return;
-                }
-
-                TrainingAction ta = actionsResponse.getActionByIndex(cIndex + 1);
-                // For example, at index 2 with index 3 a REST action, the index moves to 3 here
-                // and `playNextAction` then moves it to 4.
-                if (ta != null && ta.Type == TrainingAction.TypeWhere.REST) {
-                    currentPlayIndex++;
-
-                    DoTrainingViewModel model = getViewModel();
-                    model.setAllActions(currentPlayIndex + 1, model.actionsAll);
-                }
-            }
-            if (playSound) {
-                playNextAction();
-            } else {
-                playNextActionVideoOnly();
-            }
+            boolean isManual = !event.isFromAuto;
+
+            // A manual NEXT on a heart-rate action opens the picker instead of moving.
+            if (isManual && checkAndHandleMeasureHeartRateAction(actionsResponse.getActionByIndex(currentPlayIndex))) {
+                return;
+            }
+
+            // For example, at index 2 with index 3 a REST action, a manual NEXT lands on 4.
+            moveBy(1, isManual, playSound);
         } else if (action == OnActionChangeEvent.Action.LAST) {
-            if (!event.isFromAuto) {
-                int cIndex = currentPlayIndex;
-                // Mirrors NEXT: a REST action before the current one is skipped by an extra step
-                // back.
-                TrainingAction ta = actionsResponse.getActionByIndex(cIndex - 1);
-                if (ta != null && ta.Type == TrainingAction.TypeWhere.REST) {
-                    currentPlayIndex--;
-                    DoTrainingViewModel model = getViewModel();
-                    model.setAllActions(currentPlayIndex + 1, model.actionsAll);
-                }
-            }
-            if (playSound) {
-                playLastAction();
-            } else {
-                playLastActionVideoOnly();
-            }
+            // Mirrors NEXT: a REST action before the current one is skipped by an extra step
+            // back.
+            moveBy(-1, !event.isFromAuto, playSound);
         }
     }
 
